Price components with odd duration restrictions give misleading plug prices. When a restriction carries only a time window and no minimum or maximum duration, the resulting price still has a duration object with nothing in it, so it looks duration-limited when it is not. When the minimum duration is above the maximum, the price is passed on although no session could ever match it. A price without duration bounds should have no duration at all, and a component with contradictory bounds should be left out of today's prices. One-sided and equal bounds must keep working as they do now.

The mapper builds a PriceDurationEntity whenever priceRestriction is present, without looking at what the restriction holds. That treats "has a restriction" as if it meant "has a duration limit". The two are not the same, because the same restriction object also supplies startTime and endTime. A component limited only by time of day therefore comes out with a PriceDurationEntity whose startInMin and endInMin are both null. Anyone checking priceDurationEntity for null to decide whether a duration applies gets the wrong answer.

The second gap is that the two bounds are never compared. If minDuration is greater than maxDuration, both values are copied straight through, and the domain model receives a range that starts after it ends. No session length satisfies such a range, so the price can never be charged. It still lands in the list next to the real ones, and whatever reads it has to notice the contradiction itself.

Two inputs show the difference. Take a component priced 0.40 with startTime 08:00, endTime 20:00 and no durations. At present it gives an EvPlugPrice with those times and a PriceDurationEntity of null and null; afterwards it gives the same price, unit and times with priceDurationEntity null. Now take a component with minDuration 60 and maxDuration 30. At present it gives a price with a duration from 60 to 30; afterwards it gives no entry, while its neighbours in the list are mapped in their usual order.

For the contradictory case I considered gentler options. Swapping the bounds would guess at what the operator meant and could advertise a price for a range nobody published. Keeping the price but discarding its duration is worse, since it would turn a price that never applies into one that seems to apply always. Throwing would lose every other valid price over a single bad component. Leaving the component out matches what its bounds literally say, so I filter before mapping. The cost is that a type whose only component is contradictory yields an empty list, just as an absent type does, and I state the omission in the documentation of both the public function and the mapper.

The empty-duration case needs no new concept for callers. A component without any restriction already produces a null priceDurationEntity, so consumers should be prepared for null there, and a time-only component simply joins that group. I only return null when both bounds are missing. With a single bound, say minDuration 30 and no maximum, the entity is still built with 30 and null, because an open-ended limit is real information.

Boundaries deserve care in the comparison. A missing bound means no limit on that side, so a component lacking either one always passes the check. Equal bounds also pass: whether they describe an exact length or an empty range depends on how the data source treats inclusiveness, and nothing in the mapper settles that, so I keep today's result. I put both rules in small private extensions on EvPriceType, which keeps the mapping readable and leaves the signature of getPlugPricesDescriptionsOfToday alone. I deliberately do not compare startTime with endTime, because a window such as 22:00 to 06:00 can legitimately run past midnight.

A test should pin down five cases for one price type: no restriction, times only, one bound only, equal bounds, and a minimum above the maximum. The first two should give a null duration, with the times-only one retaining its startTime and endTime. The next two should retain their bounds as given. The last should disappear while a valid component beside it survives, and a list holding only contradictory components should come out empty and not fail.

@@ -13,6 +13,9 @@
  * The goal is to map all Dto entities data into one domain object, [PlugPriceDescription].
  *
  * Each price component is grouped by its type.
+ *
+ * Components whose minimum duration exceeds their maximum can never apply to a session and are
+ * left out.
  * */
 fun List<EvPriceDetailsDto>?.getPlugPricesDescriptionsOfToday(
     currency: String
@@ -39,23 +42,43 @@
 
 /**
  * Turns one price type's components into domain prices and returns an empty list when the type is
- * absent.
+ * absent. Components with contradictory duration bounds are skipped.
  */
 private fun List<EvPriceType>?.mapToEvPriceEntity(): List<EvPlugPrice> {
     if (this == null) return emptyList()
-    return map {
+    return filter { it.hasReachableDuration() }.map {
         // Components without a restriction get null duration, start and end.
-        val durationEntity = it.priceRestriction?.run {
-            PriceDurationEntity(startInMin = minDuration, endInMin = maxDuration)
-        }
         with(it.priceRestriction) {
             EvPlugPrice(
                 startTime = this?.startTime,
                 endTime = this?.endTime,
                 price = it.price.price,
                 unit = it.price.unit,
-                priceDurationEntity = durationEntity
+                priceDurationEntity = it.toPriceDurationEntity()
             )
         }
     }
 }
+
+/**
+ * Tells whether any session length can satisfy the duration bounds. A missing bound sets no limit
+ * on its side, and equal bounds are accepted.
+ */
+private fun EvPriceType.hasReachableDuration(): Boolean {
+    val minDuration = priceRestriction?.minDuration ?: return true
+    val maxDuration = priceRestriction?.maxDuration ?: return true
+    return minDuration <= maxDuration
+}
+
+/**
+ * Returns the duration bounds of this component, or null when it has neither a minimum nor a
+ * maximum, for example when it is restricted by time of day only.
+ */
+private fun EvPriceType.toPriceDurationEntity(): PriceDurationEntity? {
+    val restriction = priceRestriction ?: return null
+    if (restriction.minDuration == null && restriction.maxDuration == null) return null
+    return PriceDurationEntity(
+        startInMin = restriction.minDuration,
+        endInMin = restriction.maxDuration
+    )
+}
